When a toggle for a repeating schedule matches no schedule in the repetition, nothing is saved, yet the close switch still moves to the chosen state and the user is told nothing. The screen then shows a state that was never stored. In that case the switch should return to its previous state, and a short message should say why, according to the chosen repeat option. Successful saves and single-schedule toggles should stay as they are.

In the action 0 branch, the sids to save are collected in `repeatSids`, and `saveSchedule` is only called when that list is not empty. The call to `activity.closeSwitch?.setChecked(checked)` sits after that check, so it runs in both cases. An empty list therefore produces a switch that claims a change the presenter was never asked to make. The existing comment even describes this as the current behaviour. The user has no way to notice until the screen is loaded again and probably shows the old value.

Take `checked` as true and `repeatSids` as empty. At present no save happens and the switch is set to true. With the new lines no save happens either, but the switch is set to false and a toast appears. With `checked` as true and one sid "a" in `repeatSids`, both versions call `saveSchedule` with that list and then set the switch to true, so the successful path gives the same result in the same order.

For the empty case I set the switch to `!checked` explicitly instead of just skipping the `setChecked` call. The user has probably already flipped the switch by tapping it before this listener runs, so leaving it alone could keep the wrong state on screen. Since `checked` is the requested value of a two-state control, its negation is the state to go back to. One thing still has to be checked: whether anything reacts to programmatic changes of `closeSwitch`. The present code already calls `setChecked` at this point, so the risk is not a new kind of risk, only a different value.

A single generic message would be simpler, but the reason for an empty result probably depends on the repeat option, and a user who picked one option may want to try another. So the text is chosen from `activity.repeatMode` in a small private function, with separate wording for 1, 2 and 3 and a fallback for any other value. The fallback matters because the existing comment names an unhandled repeat mode as one way to end up with no match. I take the toast's context from `v.context`, because the clicked view is always passed in and nothing new is needed from the activity. The texts are written in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The constructor keeps its four parameters, so the dialogs that install this listener with action 1 or action 0 need no change. The branch for other actions still saves the single sid and sets the switch to `checked`. The class comment has to mention the new outcome, since it currently promises that the switch always ends in the chosen state. A test should pin down that an empty match never reaches `saveSchedule`, leaves the switch at `!checked` and picks the message for the current repeat mode, and that a non-empty match still saves and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Saves a schedule switch toggle, either across a repetition's matching schedules (action 0) or
  * for the single schedule only (other actions), then sets the close switch to the chosen state.
+ * When no schedule of the repetition matches, nothing is saved, the switch goes back to its
+ * previous state and a short message tells the user why.
  */
 package app.listeners
 
 import android.view.View
+import android.widget.Toast
 import com.quanefen.sight.view.ScheduleDetailActivity
 import comparators.SwitchComparator
 import java.util.Arrays
@@ -38,12 +41,15 @@
                             repeatSids.add(schedule.sid)
                         }
                     }
-                    // Nothing is saved when no schedule matched, for example under an unhandled
-                    // repeat mode, but the switch still updates.
-                    if (!repeatSids.isEmpty()) {
+                    if (repeatSids.isEmpty()) {
+                        // Nothing is saved when no schedule matched, for example under an unhandled
+                        // repeat mode, so the switch must not show the chosen state.
+                        activity.closeSwitch?.setChecked(!checked)
+                        Toast.makeText(v.context, noMatchMessage(), Toast.LENGTH_SHORT).show()
+                    } else {
                         activity.presenter?.saveSchedule(viewModel.parentSid, scheduleId, repeatSids, checked)
+                        activity.closeSwitch?.setChecked(checked)
                     }
-                    activity.closeSwitch?.setChecked(checked)
                 }
             }
 
@@ -54,4 +60,14 @@
             }
         }
     }
+
+    // Explains, for the current repeat mode, why no schedule of the repetition was saved.
+    private fun noMatchMessage(): String {
+        return when (activity.repeatMode) {
+            1 -> "No active schedule found in this series"
+            2 -> "No active schedule found from this one onwards"
+            3 -> "This schedule was not found in the series"
+            else -> "This repeat option is not supported"
+        }
+    }
 }
